The rule for stepping back from the settings screen is written out twice: once for the toolbar back icon and once for the hardware back key. Both should follow one shared definition so the two back paths cannot drift apart when the rule changes.

Today the back icon's click listener and onBackPressed each contain the same four-line decision. If the current swipe view allows a left scroll, meaning the split ratio is 0 and only the page is showing, they fling back to the list with doManualFling(false). Otherwise they call saveAndFinish. The only real difference is that onBackPressed first lets the inherited processBackButton take the key and falls through only when it returns false. The comment above the icon listener already says the icon behaves like the hardware back key, but nothing in the code ties the two copies together.

I want to move the shared decision into one small private method on the activity. The icon listener calls it directly, and onBackPressed calls it inside its existing processBackButton check. I am deliberately not folding processBackButton into the helper. The icon has never consulted it, and doing so now would change what a tap on the icon does, for example when a popup would have consumed the key. I could also have had the listener call onBackPressed, but that would route icon taps through processBackButton for the same reason, so I rule it out. The helper also fetches the current swipe view once instead of twice. That is equivalent, because nothing between the two calls switches the view.

Behaviour should not change. With a page-only split (ratio 0), both the icon and the key still fling left to the list. With a list-only split (ratio 1.0) or an intermediate ratio such as 0.33, scrollAllowed(false) is false, so both still call saveAndFinish. That returns "page" and "needsRelaunch" with RESULT_OK and finishes. When processBackButton returns true, onBackPressed still does nothing further.

No callers elsewhere touch this logic. SettingsContainer and the pages go through setActivePage, setNeedsRelaunch and onThemeChanged, so no other file has to change. A test should press back and tap the icon in both the ratio-0 and the ratio-1.0 states and check for a fling and a finish respectively. It should also confirm that a consumed processBackButton still prevents both actions for the key.

@@ -314,10 +314,7 @@
             @Override
             public void onClick(View v)
             {
-                if (getCurrentSwipeView().scrollAllowed(false))
-                    getCurrentSwipeView().doManualFling(false);
-                else
-                    saveAndFinish();
+                navigateBack();
             }
         });
         
@@ -406,12 +403,20 @@
         // The inherited processBackButton gets first chance; only when it declines does back flip
         // to the list or leave the screen.
         if (!processBackButton())
-        {
-            if (getCurrentSwipeView().scrollAllowed(false))
-                getCurrentSwipeView().doManualFling(false);
-            else
-                saveAndFinish();
-        }
+            navigateBack();
+    }
+    
+    /**
+     * Shared by the back icon and the back key: from page-only it flings back to the list,
+     * otherwise it saves and finishes.
+     */
+    private void navigateBack()
+    {
+        SettingsSwipeContainer swipeContainer = getCurrentSwipeView();
+        if (swipeContainer.scrollAllowed(false))
+            swipeContainer.doManualFling(false);
+        else
+            saveAndFinish();
     }
     
     public void setNeedsRelaunch()
